BaseActivity reads the `type` and `id` parameters of an ACTION_VIEW link, but it only logs them. No subclass can act on a link. A link that launches the activity is ignored completely. When a new intent arrives, the old one is inspected, because the incoming intent never becomes the current intent. A link without a hierarchical form would also crash the query lookup.

Subclasses need one overridable `onDeepLink(type, id, uri)` callback. It should fire once for the launch link, including after recreation, and once for every new intent. After `onNewIntent`, `getIntent()` should return the new intent.

Today the only handling of links in this base class lives in onNewIntent. After calling super, that method asks getIntent for the activity's current intent. For ACTION_VIEW with non-null data, it reads the "type" and "id" query parameters and writes them to the log with the tag and the "initView: " prefix. The values never leave the method, so a subclass that wants to open a product page or an article for a link has nothing to hook into. It has to repeat the parsing in its own override. MainActivity already overrides onNewIntent, which is probably exactly that kind of workaround.

The second weakness is the intent being inspected. The framework calls onNewIntent with the fresh intent but does not replace what getIntent returns. Nothing in these lines calls setIntent, so nowIntent is still the launch intent. Take a single-top activity started with app://open?type=goods&id=1 that later receives app://open?type=goods&id=2. Under the present lines, the log shows type goods and content 1 the second time, which is the stale link. Under the new lines, the incoming intent becomes the current intent first, and the callback receives goods and 2.

The third gap is the launch itself. A link that starts the activity never reaches onNewIntent, so it is not even logged. For an activity opened from a browser or a notification, that is the most common case, and today it is silently dropped.

There is also a latent crash. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a mailto-style link with no "//" part. The present code calls it on any ACTION_VIEW data without checking. I guard that with isHierarchical and pass null for both parameters in that case, while still handing the Uri to the subclass.

My plan is a single private dispatcher and a public, empty onDeepLink(String type, String id, Uri data) hook that subclasses override. Subclasses must override it by that name. The dispatcher takes an intent and returns quietly when the intent is null, is not ACTION_VIEW, or has no data. Otherwise it reads the two parameters through constants that hold exactly the old "type" and "id" strings. It keeps the existing log line with the same text and then calls the hook. Keeping the log text unchanged matters because someone may be filtering for it.

onNewIntent becomes short. It calls super, then, if the argument is non-null, calls setIntent with it and dispatches that same intent. Calling setIntent is a behaviour change that callers can notice: after super.onNewIntent returns, getIntent in a subclass now yields the new intent. That is what the task asks for and what most code expects. I only dispatch the argument, never getIntent, so a null argument cannot replay the old link.

For the launch link I considered dispatching from init, right after initData. The trouble is recreation. After a rotation the new instance gets the same launch intent back and would fire the callback a second time, so a subclass could, for example, push a detail screen twice. To prevent that I need a flag that survives in the saved state, and that flag has to be readable before the dispatch happens. The base class only sees setup through SisoActivity's hooks and has no savedInstanceState at init time. onRestoreInstanceState, however, runs after onStart and before onResume. Dispatching on the first onResume therefore lets me restore the flag in time.

So the first onResume, the same moment guarded by flagT, dispatches the launch intent when the flag is not yet set, and then calls onFirstResume. This ordering has two benefits. The presenter created in initStatusBar exists and initData has run, so the subclass can use both inside onDeepLink. onFirstResume keeps running exactly once, and I keep it after the dispatch so its contract is otherwise unchanged.

The flag is set at the start of every dispatch, whether or not the intent turned out to carry a link. Once the launch intent has been examined it should never be examined again, and a dispatch from onNewIntent also counts as handled. onSaveInstanceState writes the flag under a private key and onRestoreInstanceState reads it back with false as the default. I declare both overrides public, as this class already does for onResume and onDestroy, which widens the framework's protected access. That compiles whether SisoActivity overrides them or not. Kotlin subclasses that override these methods without an explicit modifier keep working.

Edge cases I want covered are few. An activity started without a link leads to one dispatch that returns at the action check, so onDeepLink never fires. A link with a type but no id gives null for id, and the hook's documentation says either parameter may be null. An opaque URI gives two nulls plus the Uri. A process death followed by restore behaves like rotation: the flag is in the bundle, so there is no replay. An activity restored from a fresh launch without saved state has the flag false and dispatches once.

Other places need updating to keep the file honest. The class header comment should say that the first onResume dispatches the launch link before onFirstResume and that new intents are dispatched the same way. The old comment inside onNewIntent claiming the parameters are "only logged" goes away with the code it described. Bundle needs an import. No existing method name or signature changes, and createPresenter, onLayout, initData and the other hooks are untouched, so the Kotlin subclasses keep compiling.

A test should pin down five things. Launching with ACTION_VIEW and app://open?type=goods&id=42 calls onDeepLink("goods", "42", uri) exactly once, before onFirstResume. Recreating the activity does not call it again. Delivering a second intent through onNewIntent calls it with the new values and leaves getIntent returning that intent. A non-VIEW intent or a VIEW intent without data calls nothing. An opaque URI yields null, null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires a presenter into SisoActivity's setup hooks. initStatusBar creates the
  * presenter and registers it as a lifecycle observer. init then runs setToolbar, initView and
- * initData in that order. The first onResume triggers onFirstResume, and finish detaches the
- * presenter. After destruction, the activity is handed to LeakCanary's RefWatcher when one is
- * available.
+ * initData in that order. The first onResume dispatches the launch intent's ACTION_VIEW link to
+ * onDeepLink and then triggers onFirstResume; a new intent replaces the current one and its link
+ * is dispatched the same way. finish detaches the presenter. After destruction, the activity is
+ * handed to LeakCanary's RefWatcher when one is available.
  */
 package com.cysarex.lib_mvp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,15 @@
     public static final String TAG = "BaseActivity";
 
     public T presenter;
+
+    //深链接查询参数
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_ID = "id";
+    private static final String KEY_DEEP_LINK_HANDLED = "base_deep_link_handled";
+
+    // Whether the launch intent has already been dispatched to onDeepLink. It is kept in the saved
+    // instance state so that a recreated activity does not dispatch the same link again.
+    private boolean deepLinkHandled;
 
     public void startRefresh(SwipeRefreshLayout refresh) {
         if (refresh != null) {
@@ -96,28 +107,48 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the activity's current intent through getIntent rather than the intent argument.
-        // For ACTION_VIEW with data, the type and id query parameters are only logged.
-        Intent nowIntent = getIntent();
-        if (Intent.ACTION_VIEW.equals(nowIntent.getAction())) {
-            Uri data = nowIntent.getData();
-            if (data != null) {
-                String type = data.getQueryParameter("type");
-                String content = data.getQueryParameter("id");
-                Log.d(TAG, "initView: " + type + ",content=" + content);
-
-            }
-        }
-
+        // The incoming intent becomes the current one, so getIntent returns it from here on, and
+        // its link, if any, is dispatched to onDeepLink.
+        if (intent != null) {
+            setIntent(intent);
+            dispatchDeepLink(intent);
+        }
+
+    }
+
+    // Reads the type and id query parameters of an ACTION_VIEW intent with data, logs them and
+    // hands them to onDeepLink. Any other intent is ignored. Opaque URIs carry no query, so both
+    // parameters are null for them.
+    private void dispatchDeepLink(Intent intent) {
+        deepLinkHandled = true;
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String type = null;
+        String content = null;
+        if (data.isHierarchical()) {
+            type = data.getQueryParameter(QUERY_TYPE);
+            content = data.getQueryParameter(QUERY_ID);
+        }
+        Log.d(TAG, "initView: " + type + ",content=" + content);
+        onDeepLink(type, content, data);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // flagT ensures onFirstResume runs only on the first onResume.
+        // flagT ensures onFirstResume runs only on the first onResume. The launch intent's link is
+        // dispatched just before it, unless it was already dispatched before a recreation.
         if (!flagT) {
             flagT = true;
+            if (!deepLinkHandled) {
+                dispatchDeepLink(getIntent());
+            }
             onFirstResume();
         }
 
@@ -146,6 +177,27 @@
     public void onFirstResume() {
     }
 
+    /**
+     * Called with the type and id query parameters of an ACTION_VIEW link, either for the launch
+     * intent on the first onResume (before onFirstResume) or for a new intent in onNewIntent.
+     * Either parameter is null when the link does not carry it.
+     */
+    public void onDeepLink(String type, String id, Uri data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first onResume already knows whether to dispatch.
+        deepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
+
     //在releaseResources中调用
     public void onReleaseReasource() {
     }
